The security module's tests only check refusals and failure codes. Nothing shows that the store works once it is initialised. An ordinary key is never written and read back through the generic set and get. A second set is never shown to replace the first. No test shows that a live access token comes back from retrieveAccessToken as stored, without a refresh. A regression that broke these happy paths, or that refreshed a live token on every read, would pass every test today. The tests should pin down these successful outcomes alongside the existing refusals.

The file has two tests today. The first calls the module before initialise and checks the four rejections. After initialise it checks that the refresh token round-trips through setRefreshToken and retrieveRefreshToken. It also checks that the generic set refuses both token keys, and that the generic get returns null for the refresh key and for a missing key. The second test covers three ways a refresh can fail. In all of this, the only value that ever resolves to something other than null is the refresh token. The generic set is exercised only in cases where it rejects. The generic get only ever returns null or rejects. retrieveAccessToken is only ever asked before initialise or for an expired token.

That leaves two behaviours the module exists for with no coverage. The first is that, after initialise, an ordinary key such as "goal" can be stored and read back. The second is that an unexpired access token is handed back unchanged. If either broke, every existing assertion would still pass. Examples of breakage are a get that always resolved null, a set that silently dropped values, or a retrieveAccessToken that refreshed every time. The second test's comment says the expired token "has to consider a refresh". That implies a live one should not. The tests never check that implication.

I want a small helper beside reject to build the text of a string resolution. The file builds its expected rejections through reject so that the quoting lives in one place. The refresh-token check currently spells out "resolve \"r.e.f\"" by hand. With several new string results, each written that way, the escaping would be easy to get wrong. The helper returns "resolve \"" plus the value plus "\"". It does no JSON escaping. That is fine for the values used here: plain words, and JWTs whose characters are base64url and dots. I say so in the helper's comment so nobody feeds it a value with a quote. I also switch the existing r.e.f assertion to the helper. The expected text stays the same, "resolve \"r.e.f\"", so no check becomes looser.

For the generic store I extend the first test rather than start a new one. That test has already initialised the module and stored a refresh token, which is the state I need. Before initialise the test tried set "goal" "1" and got SET_FAILED. So after initialise I first check that get "goal" resolves null, meaning the refused set stored nothing. Then set "goal" "1" should resolve null, as setRefreshToken does, and get "goal" should give resolved("1"). A second set to "2" should make get give resolved("2"). That pins down overwrite, not just first write. Finally I read retrieveRefreshToken again and expect resolved("r.e.f"). This shows that writing an ordinary key does not disturb the refresh token kept under its own key.

For the access token I add a separate test. It needs its own TokenServer and the same try/finally shape as the failure test. I construct the server exactly as the failure test does, new TokenServer("another-client", 3600, 86400). The failure test establishes that this server refuses the client and yields token_refresh_failed. That makes it a tripwire. If retrieveAccessToken tried a refresh for a live token, the promise would reject with GET_FAILED and token_refresh_failed instead of resolving. I store an access token from server.jwt("runner", now + 3600) and a refresh token with the same expiry. Then I expect retrieveAccessToken to give resolved(access), and the same result on a second call.

I then stop the server and call retrieveAccessToken again. A live token should still resolve unchanged, because no network is needed. This mirrors the failure test, where the stopped server turns an expired token into the generic "retrieve access token failed". After that, a setAccessToken with server.jwt("other", now + 7200) should resolve null. The next retrieveAccessToken should give that replacement. The different subject and expiry make sure the two JWT strings differ, so the overwrite is actually observable. The finally block calls stop again, as the failure test does, so a failing assertion still shuts the server down.

Take the value "1" under key "goal" after initialise as an example. Today's lines never write it. The only assertion about an ordinary key is get "missing" giving "resolve null". Under the new lines, set gives "resolve null" and get gives "resolve \"1\"". For the access token, the present file only ever sees reject {"code":"GET_FAILED","message":...} from retrieveAccessToken. The new test expects "resolve \"" followed by the exact JWT string passed to setAccessToken and a closing quote.

There are some edge cases in the expiry choice. The failure test treats a refresh token expiring in sixty seconds as unusable. That suggests the module applies some margin before expiry. So I give the live access token an hour, not a minute, to stay clear of any such margin. The refresh token also gets an hour. The assertions do not depend on it, but it keeps the state realistic. now is in seconds, which is the unit server.jwt takes, as the field's comment says.

Nothing outside the test file changes. The module, Js and TokenServer are used only in the ways the file already uses them: Js.call through the call helper, server.url, server.jwt with a subject and an epoch second, and server.stop. No new imports are needed. No existing assertion is removed or weakened. The only change to an existing assertion is the equivalent rewrite of the r.e.f check.

The header comment and the class Javadoc describe what the tests cover. They become incomplete once the file also checks accepted values and the live-token path. I extend the header to name the new test and the round-trip checks in the first test. In file order, the live-token test sits between the two existing tests, so the header's ordinal wording shifts accordingly. The class Javadoc now mentions accepted values as well as refusals and error codes.

@@ -1,9 +1,11 @@
 /*
  * Drives the H365LibSecurity module through Js.call and compares the text of each promise result,
  * "resolve <json>" or "reject <json with code and message>". The first test calls the store before
- * and after initialise and checks which keys the generic set and get accept. The second test
- * points the module at a local TokenServer and checks the rejection that retrieveAccessToken gives
- * for each way a refresh can fail. Each test starts from js.launch in the @Before method.
+ * and after initialise and checks which keys the generic set and get accept, and that an ordinary
+ * key round-trips and can be overwritten once the store exists. The second test checks that a live
+ * access token comes back from retrieveAccessToken exactly as stored, with no refresh. The third
+ * test points the module at a local TokenServer and checks the rejection that retrieveAccessToken
+ * gives for each way a refresh can fail. Each test starts from js.launch in the @Before method.
  */
 package com.jallelin.h365.common.rnsecurity;
 
@@ -17,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The store's refusals and the error codes that JS gets when a token refresh fails. */
+/** The store's refusals and accepted values, and the error codes that JS gets when a token refresh fails. */
 @RunWith(RobolectricTestRunner.class)
 public class H365RNSecurityTest {
     private final Js js = new Js();
@@ -42,6 +44,12 @@
         return "reject {\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
     }
 
+    private static String resolved(String value) {
+        // Builds the expected text for a promise that resolves with a string. No JSON escaping is
+        // done, which suits the values used here: plain words and JWTs.
+        return "resolve \"" + value + "\"";
+    }
+
     @Test
     public void callsBeforeInitialiseAndTheTokenKeysAreRefused() throws Exception {
         // Before initialise every call is refused, and get-style calls name the null storage in
@@ -55,7 +63,7 @@
         // methods.
         call("initialise", "http://127.0.0.1:9/oauth/token");
         assertEquals("resolve null", call("setRefreshToken", "r.e.f"));
-        assertEquals("resolve \"r.e.f\"", call("retrieveRefreshToken"));
+        assertEquals(resolved("r.e.f"), call("retrieveRefreshToken"));
         // The generic set refuses both token keys.
         assertEquals(reject("SET_FAILED", "set generic item failed"), call("set", "PPH_H365_ACCESS_TOKEN", "x"));
         assertEquals(reject("SET_FAILED", "set generic item failed"), call("set", "PPH_H365_REFRESH_TOKEN", "x"));
@@ -64,6 +72,42 @@
         assertEquals("resolve null", call("get", "PPH_H365_REFRESH_TOKEN"));
         // A missing key resolves null rather than rejecting.
         assertEquals("resolve null", call("get", "missing"));
+        // The set of an ordinary key refused before initialise left nothing behind.
+        assertEquals("resolve null", call("get", "goal"));
+        // An ordinary key is accepted now and reads back, and a second set replaces the first value.
+        assertEquals("resolve null", call("set", "goal", "1"));
+        assertEquals(resolved("1"), call("get", "goal"));
+        assertEquals("resolve null", call("set", "goal", "2"));
+        assertEquals(resolved("2"), call("get", "goal"));
+        // Storing an ordinary key does not disturb the refresh token kept under its own key.
+        assertEquals(resolved("r.e.f"), call("retrieveRefreshToken"));
+    }
+
+    @Test
+    public void liveAccessTokenIsReturnedWithoutARefresh() throws Exception {
+        // This server refuses the client, so any refresh attempt would reject with
+        // token_refresh_failed instead of resolving.
+        TokenServer server = new TokenServer("another-client", 3600, 86400);
+        try {
+            call("initialise", server.url());
+            // The access token is good for another hour, well clear of any margin before expiry.
+            String access = server.jwt("runner", now + 3600);
+            assertEquals("resolve null", call("setAccessToken", access));
+            assertEquals("resolve null", call("setRefreshToken", server.jwt("runner", now + 3600)));
+            // It comes back exactly as stored, and reading it again changes nothing.
+            assertEquals(resolved(access), call("retrieveAccessToken"));
+            assertEquals(resolved(access), call("retrieveAccessToken"));
+            // With the server stopped a live token still resolves: no network is needed.
+            server.stop();
+            assertEquals(resolved(access), call("retrieveAccessToken"));
+            // A later setAccessToken replaces the stored token.
+            String replacement = server.jwt("other", now + 7200);
+            assertEquals("resolve null", call("setAccessToken", replacement));
+            assertEquals(resolved(replacement), call("retrieveAccessToken"));
+        } finally {
+            // Runs even when an assertion fails; on success this is the server's second stop.
+            server.stop();
+        }
     }
 
     @Test
